An upload that fails is handled in two places in tryRegisterArticle: the Volley error listener and the catch block. Both repeat the same five steps: set status 177, save, swap the messages and post the event. Any change to that handling has to be made twice and can drift. Put this handling in one place without changing what happens on either path.

In tryRegisterArticle a failed upload can show up in two ways. The Volley error listener can fire, or ASCommandRequest.registerArticle can throw into the catch block. Both paths run the same sequence on uploadEntry:
- updateStatus(177) and save()
- Message.deletePreparingMessage()
- Message.newInternalErrorMessage(uploadEntry.getFirstVideoPath())
- posting an UploadEvent on the EventBus

The two copies match line for line. The status 177 matters elsewhere, because tryGetUserPostList uses it to delete the placeholder. So the two paths must keep agreeing on that number and on the message swap. As it stands, nothing but care keeps them in step.

I will move the shared sequence into a private static helper next to the method. Both paths will call it. Each path keeps what is its own:
- The listener keeps its Timber.e call on the VolleyError and its two notifyChange calls, including the userList article URI with syncToNetwork true.
- The catch block keeps its Timber.e on the exception and still relies on finally for the Message URI notification.

I will not fold the logging or the notifications into the helper. The two paths differ there on purpose: only the listener notifies the article URI. Merging them would change which observers hear about a failure. The helper takes the final UploadEntry as a parameter, so the anonymous listener can call it without changes to what it captures.

Order stays the same on both paths. The log line comes first, then the helper's five steps in their current order, then each path's own notifications. Take a VolleyError through the listener, before and after the refactor: the entry ends at status 177 and is saved. The preparing message gives way to an internal-error message carrying the first video path. One UploadEvent is posted, then both URIs are notified. A RuntimeException thrown by registerArticle gives the same entry state and messages, and only the Message URI is notified, from finally. If save() itself throws inside the listener, the exception still escapes the listener, as it does today.

The comment in the catch block says the thrown path "repeats" the listener's handling. That needs rewording to say the two paths share it. A test should drive both failure paths and assert status 177, the deleted preparing message, the new error message and one UploadEvent on each. It should also check that only the listener path notifies the userList URI.

@@ -188,11 +188,7 @@
                             Timber.e(error, error.toString());
                             // The saved uuid is kept, so the next tryGetUserPostList finds status
                             // 177 and deletes the placeholder.
-                            uploadEntry.updateStatus(177);
-                            uploadEntry.save();
-                            Message.deletePreparingMessage();
-                            Message.newInternalErrorMessage(uploadEntry.getFirstVideoPath());
-                            EventBus.getDefault().post(new UploadEvent());
+                            markUploadFailed(uploadEntry);
                             // Besides the Message URI, this path notifies the userList article URI
                             // with syncToNetwork true, which the catch path does not do.
                             cr.notifyChange(Message.CONTENT_URI, null, false);
@@ -200,14 +196,10 @@
                         }
                     });
         } catch (Exception e) {
-            // A thrown failure repeats the listener's handling but posts no article URI change;
-            // the Message URI notification comes from finally.
+            // A thrown failure shares the listener's failure handling but posts no article URI
+            // change; the Message URI notification comes from finally.
             Timber.e(e, e.toString());
-            uploadEntry.updateStatus(177);
-            uploadEntry.save();
-            Message.deletePreparingMessage();
-            Message.newInternalErrorMessage(uploadEntry.getFirstVideoPath());
-            EventBus.getDefault().post(new UploadEvent());
+            markUploadFailed(uploadEntry);
 
         } finally {
             // Runs on every path past the null check, including success, so Message observers are
@@ -215,4 +207,14 @@
             cr.notifyChange(Message.CONTENT_URI, null, false);
         }
     }
+
+    // Marks the entry failed with status 177 and swaps the preparing message for an
+    // internal-error message; shared by the error listener and the catch block.
+    private static void markUploadFailed(final UploadEntry uploadEntry) {
+        uploadEntry.updateStatus(177);
+        uploadEntry.save();
+        Message.deletePreparingMessage();
+        Message.newInternalErrorMessage(uploadEntry.getFirstVideoPath());
+        EventBus.getDefault().post(new UploadEvent());
+    }
 }
